The class-path tests for Module.initialize only cover a class path where Module.class sits inside a jar, plus the fallback to user.home. Two parts of the lookup are never pinned down. One is a plain class folder entry, the layout of an unpacked or IDE build, which should make the folder above it CDA_HOME. The other is what happens when two entries both hold the class. The first such entry should win, whichever kind it is. Tests should cover both, so that a change to the install-folder lookup cannot quietly break either layout.

The header comment says CDA_HOME is worked out from the class path, and the jar test shows how it is probed. A temporary root that holds no Module.class is put first, then a jar holding the entry org/pf/tools/cda/base/Module.class. The test expects CDA_HOME to be the jar's parent folder. The second half of that test shows the fallback: with only the temporary root, which holds no Module.class, on the class path, CDA_HOME becomes user.home. The only entry there that holds Module.class is built from a zip file, so the only kind of holding entry the test deliberately builds is a jar.

That leaves two gaps. Module probably also accepts a directory entry, because the global-variables test relies on the build output folder, and for a folder the expected result is different. It is the folder above the entry, not the entry folder itself. Nothing constructs such a folder on purpose, so the behaviour is pinned only by whatever layout the build happens to produce. The test name also promises that the first holding entry wins. But the existing case never puts a class folder ahead of a holding jar, so a lookup that preferred jars over folders would still pass.

I want one new test that covers both at once. It builds a jar under lib and a class folder under app/classes, puts both on the class path in one order, then in the other, and re-initializes each time. With classes first, CDA_HOME must be the app folder. With the jar first, it must be the lib folder. This also proves that the kind of entry does not decide the result. For concrete values: if the temporary root is /tmp/junit1, the class path /tmp/junit1/app/classes:/tmp/junit1/lib/cda.jar should give /tmp/junit1/app. The swapped path /tmp/junit1/lib/cda.jar:/tmp/junit1/app/classes should give /tmp/junit1/lib. Today no test puts a class folder ahead of a holding jar, so a preference for jars would go unnoticed.

Both tests need a jar with the Module.class entry, so the zip-writing block moves into a small helper, createModuleJar, that takes the target folder and returns the jar. The existing test then calls it with tmp.newFolder( "lib" ). Its assertions and the comment about the one byte of content stay exactly as they are, so nothing there is loosened. A second helper, createModuleClassFolder, creates org/pf/tools/cda/base under the given folder with mkdirs, writes a one-byte Module.class there, and returns the folder. Module probably only checks that the file exists, just as the one-byte jar entry is enough today. I create the parent with tmp.newFolder( "app" ) and a child File rather than the varargs form of newFolder, so the test does not depend on a newer JUnit than the one already in use.

For the folder case I compare against the parent's absolute path with backslashes turned into forward slashes. That follows the existing note that CDA_HOME is stored with forward slashes for the build folder, and it keeps the test meaningful on Windows. For the jar case I compare against jar.getParent(), exactly as the existing test does, so both tests treat jars alike.

Module.initialize rebuilds shared static state, so the new test follows the same discipline as the existing one. It saves java.class.path, changes it only inside try, and restores it and re-initializes in finally, so that the global-variables and text tests still see the real class path whatever order JUnit picks. The new test does not append the real class path. Neither of the two entries it adds is skipped, so the real entries would never be reached anyway, and leaving them out keeps the expected result independent of the build.

An edge case worth noting is that TemporaryFolder is per test. Both tests can therefore call tmp.newFolder( "lib" ) without clashing. Because the expected values come straight from the created File objects, the test does not depend on where the temporary root lives.

Finally, the header comment speaks of "the class-path test" in the singular, and it only loosely says CDA_HOME comes from the class path. With two tests now changing and restoring the shared state, I reword it. It will say that CDA_HOME comes from the first class-path entry, jar or class folder, that holds Module.class, and that the class-path tests re-initialize and restore in finally. Nothing in the text-lookup test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the static state that Module.initialize builds: system properties copied into the global
- * variables, CDA_HOME worked out from the class path, and text lookup by key. Because that state
- * is shared, the class-path test re-initializes after each change and restores both in finally, so
- * the other tests still see the real values.
+ * variables, CDA_HOME worked out from the first class-path entry (jar or class folder) that holds
+ * Module.class, and text lookup by key. Because that state is shared, the class-path tests
+ * re-initialize after each change and restore both in finally, so the other tests still see the
+ * real values.
  */
 package org.pf.tools.cda.base;
 
@@ -50,10 +51,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void installFolderIsTheFirstEntryHoldingModuleElseUserHome() throws Exception
+	private File createModuleJar( File folder ) throws Exception
 	{
-		File jar = new File( tmp.newFolder( "lib" ) , "cda.jar" );
+		File jar = new File( folder , "cda.jar" );
 		try ( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( jar ) ) )
 		{
 			// Only the entry path matters to the assertions; the one byte of content plays no
@@ -61,6 +61,25 @@
 			out.putNextEntry( new ZipEntry( "org/pf/tools/cda/base/Module.class" ) );
 			out.write( 1 );
 		}
+		return jar;
+	}
+
+	private File createModuleClassFolder( File folder ) throws Exception
+	{
+		File packageFolder = new File( folder , "org/pf/tools/cda/base" );
+		packageFolder.mkdirs();
+		try ( FileOutputStream out = new FileOutputStream( new File( packageFolder , "Module.class" ) ) )
+		{
+			// As in the jar, only the path of the class file matters.
+			out.write( 1 );
+		}
+		return folder;
+	}
+
+	@Test
+	public void installFolderIsTheFirstEntryHoldingModuleElseUserHome() throws Exception
+	{
+		File jar = createModuleJar( tmp.newFolder( "lib" ) );
 		String classpath = System.getProperty( "java.class.path" );
 		try
 		{
@@ -82,6 +101,32 @@
 	}
 
 	@Test
+	public void classFolderEntryCountsAndTheEarlierHoldingEntryWins() throws Exception
+	{
+		File jar = createModuleJar( tmp.newFolder( "lib" ) );
+		File classes = createModuleClassFolder( new File( tmp.newFolder( "app" ) , "classes" ) );
+		// Like target/classes, a folder entry makes the folder above it CDA_HOME, with forward
+		// slashes.
+		String classesHome = classes.getParentFile().getAbsolutePath().replace( '\\' , '/' );
+		String classpath = System.getProperty( "java.class.path" );
+		try
+		{
+			System.setProperty( "java.class.path" , classes + File.pathSeparator + jar );
+			Module.initialize();
+			assertEquals( classesHome , Module.getGlobalVariables().getValue( Module.VARNAME_CDA_HOME ) );
+			// Swapping the entries swaps the result, so the order decides, not the kind of entry.
+			System.setProperty( "java.class.path" , jar + File.pathSeparator + classes );
+			Module.initialize();
+			assertEquals( jar.getParent() , Module.getGlobalVariables().getValue( Module.VARNAME_CDA_HOME ) );
+		}
+		finally
+		{
+			System.setProperty( "java.class.path" , classpath );
+			Module.initialize();
+		}
+	}
+
+	@Test
 	public void textsComeFromTheModuleIniFile()
 	{
 		assertEquals( "uses" , Module.getText( ClassInformationDependency.USES ) );
